AES-CTR can work on any block of a message independently, but this cipher always starts counting at the beginning of the IV's keystream. Someone who wants a slice from the middle of a long ciphertext, or who handles a large message in pieces, has to run everything before it first. Let callers say which cipher block of the message their input begins at, for both encryption and decryption, so that a piece gives the same bytes as it would within one pass over the whole message. A negative starting block should be refused. Existing calls must give exactly what they give today.

Today process builds its counter block from the IV alone. It allocates blockSize bytes, copies ivSize bytes of the IV to the front and leaves the rest at zero, then wraps the result in an IvParameterSpec. Nothing in the seven parameters says where in the message the input sits, so every call is treated as though its first byte were the first byte of the message. That suits a caller that hands over everything at once, but it discards the main convenience of counter mode, which is that block n depends only on the key and on the starting counter plus n.

The gap cannot be closed neatly from outside. With a 12-byte IV and 16-byte blocks, the last four bytes are the counter part, and the copy of ivSize bytes never lets a caller reach them. A caller whose instance takes a full-block IV could do the arithmetic and pass an adjusted IV, but then every such caller repeats the same carry handling and has to know how the block is laid out. That knowledge already lives here, so the addition belongs here too.

I want an overload of process that takes a long firstBlock just before the encrypt flag, with the present signature delegating to it with 0L. EncryptThenMacAead uses the seven-argument form in both directions, starting from the beginning of the message, so that form has to stay and keep its meaning. Adding zero leaves the counter block exactly as the copy made it, so those calls initialise the cipher from the same bytes as before. I count in blocks and not in bytes because a byte position inside a block would mean generating and throwing away part of a keystream block, and how a partial update behaves probably depends on the provider behind LOCAL_CIPHER. A block index needs only arithmetic on the counter, and a caller can widen its slice to a block boundary.

The addition has to agree with how the cipher itself counts, or pieces would not line up with a single pass. Java's CTR mode steps the whole block as one big-endian number, so the helper adds from the last byte backwards and lets the carry run as far as it needs to, dropping it if it leaves the first byte. I considered writing the index straight into the bytes after the IV, but that fails for a full-block IV, which has no spare bytes, and it would part ways with the cipher's own counting once a carry crosses into the IV. For a 12-byte IV that crossing happens at 2^32 blocks; plain addition matches the sequential stream there too, and the method comment should say so.

Take a 12-byte IV and a slice that begins 4128 bytes into the message, which is block 258. Under the present lines the tail of the counter block is 00 00 00 00, so the slice is combined with the keystream of block 0 and comes out wrong. With firstBlock 258 the tail becomes 00 00 01 02, the counter a full pass would have reached at that point. Now take a 16-byte IV ending in 00 ff ff and firstBlock 1: the last byte wraps to 00, the carry wraps the one before it, and the ending becomes 01 00 00. Without the carry it would end in 00 ff 00, which is a different block altogether.

A negative index has no meaning in a message, so it is refused before the cipher is fetched, through IndexChecker.fail followed by throw null. The largest long fills eight bytes, which a 16-byte block holds easily, so there is no upper limit to check. The class comment says the counter block is built from the IV, and the comment above the copy says bytes 12 to 15 start at zero; both need to mention the starting block.

A test should encrypt a message of several blocks in one call, then process it again from various starting blocks and compare each piece with the matching range, in both directions. It should do so with a 12-byte IV and with a full-block IV whose trailing bytes are ff, since only the latter exercises a long carry with small indices. It should also check that firstBlock 0 equals the seven-argument call and that -1 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Encrypts or decrypts a byte range with AES through a per-thread Cipher, once the constructor has
  * passed the platform check, the key-length check and the IV-size check. Each process call
- * reinitialises that Cipher with the stored key and a counter block built from the IV, so one
- * instance can be shared between threads.
+ * reinitialises that Cipher with the stored key and a counter block built from the IV and the index
+ * of the first block to process, so one instance can be shared between threads.
  */
 package unnamed;
 
@@ -34,12 +34,25 @@
     }
 
     public final void process(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
+        process(input, inputOffset, inputLength, output, outputOffset, iv, 0L, encrypt);
+    }
+
+    // Processes input that begins firstBlock whole cipher blocks into the message, giving the same
+    // bytes as that range gets when the message is processed in one pass. The index is added to the
+    // whole counter block, so with a 12-byte IV and 16-byte blocks it carries into the IV from
+    // 2^32 blocks on, just as sequential counting does.
+    public final void process(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, long firstBlock, boolean encrypt) {
+        if (firstBlock < 0) {
+            IndexChecker.fail("first block must not be negative");
+            throw null;
+        }
         try {
             Cipher cipher = (Cipher) LOCAL_CIPHER.get();
             byte[] counterBlock = new byte[this.blockSize];
             // The IV fills the first ivSize bytes and the rest stay zero; with a 12-byte IV and
-            // 16-byte blocks, bytes 12 to 15 start at zero.
+            // 16-byte blocks, bytes 12 to 15 are zero until the first block's index is added.
             System.arraycopy(iv, 0, counterBlock, 0, this.ivSize);
+            addBlocks(counterBlock, firstBlock);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(counterBlock);
             SecretKeySpec secretKeySpec = this.keySpec;
             if (encrypt) {
@@ -58,6 +71,19 @@
         }
     }
 
+    // Adds a block count to the counter block, read as one big-endian number. A carry out of the
+    // first byte is dropped.
+    private static void addBlocks(byte[] counterBlock, long blocks) {
+        long remaining = blocks;
+        int carry = 0;
+        for (int i = counterBlock.length - 1; i >= 0 && (remaining != 0 || carry != 0); i--) {
+            int sum = (counterBlock[i] & 0xff) + (int) (remaining & 0xff) + carry;
+            counterBlock[i] = (byte) sum;
+            carry = sum >>> 8;
+            remaining >>>= 8;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
